The NNS detail page asks for its NNS only once, when it is attached. If the user leaves it and collects or uncollects the same NNS elsewhere, the page still shows the old state when they come back. If the load failed, the error view stays until they tap retry, even if the connection has returned meanwhile.

When the user comes back to the page, a failed load should be tried again, and a loaded NNS should show its current collected state. This update must be silent: no loading view, no error view and no second impression. A challenge card keeps its state.

Today the only call to load() at start-up stands at the end of onAttach, and the only other way into it is the reload listener on the error view. After a success, nnsInfo and the collect button keep whatever that one answer said, unless something on this page changes them. Nothing but the tracking in LifecycleTracker reacts to the user leaving the page and coming back.

That matters because the collected state does not belong to this page alone. The page can open further detail pages through showImageTemplate, and other screens probably collect the same NNS as well. The stale value is also more than a display problem: CollectToggle works on the controller's nnsInfo, so a tap after returning probably repeats what the user already did elsewhere instead of reversing it.

The failed load is the second half of the same gap. The error branch only calls presenter.showNetErrorState(), and the controller keeps no record of the failure. Someone who goes to the system settings to switch the network on comes back to the same error view. I want a return to do what the retry tap does, so I keep a loadFailed flag that load() clears and the error branch sets.

The simplest idea is to call load() on every return, but its success branch does too much for that. It shows the button bar, tracks an impression and sends the id on keySubject, whose subscribers restyle the buttons and track a card's show. A second run would count one visit as two impressions. A failure would also put the error view over content that is already loaded. So a loaded page needs a narrower path that touches only the collected flag and the button.

For noticing the return, activity.lifecycle() is the obvious candidate, since LifecycleTracker already subscribes to it. The class comment says it tracks each resume and pause, but a pause also happens when a dialog or another window covers part of the page, and that is no reason to ask the server again. I want a stop followed by a start. What else lifecycle() emits would have to be checked, so I use the platform's ActivityLifecycleCallbacks, whose stop and start are well defined.

Those callbacks are registered on the application and hear about every activity, so the start and stop callbacks compare the activity with the page's own. The first start must not count as a return either, because load() is already running then; an emission therefore requires an earlier stop. Wrapping the callbacks in Observable.create lets me subscribe with subscribeWithScope like everything else in onAttach, and the cancellable unregisters them when the subscription is disposed. Without that, the application would hold on to the finished page.

On a return there are three situations. If loadFailed is set, retryLoad() runs, which hides the error view, shows the loading view and loads as a tap does; the impression it tracks on success is the first one, because the failed attempt tracked none. If the first load is still running, nnsInfo is null and nothing is sent, so there are never two first loads side by side. If an NNS is loaded, its collected state is requested quietly.

The quiet request uses the id of the loaded NNS rather than getNnsId(). ShowImageTemplate opens the page with an empty id and the type "image_template", so the id in the bundle is not always the id of what is on screen. The loaded id is also the one that CollectToggle passes to changeCollectState, so the refresh asks about the same thing the button acts on. The service call and the switch to the main thread are the same for both paths, so I move them into one private function that takes the id.

A challenge card has to be left out of the quiet refresh. The comment on updateChallengeState says that it has no collect call and that its state is set on the page, so an answer from the server could undo what the user has just tapped. A failed load of a challenge card is still retried, because nothing has been set at that point. The type string is now needed in two places, so it becomes a private constant, and the existing keySubject filter uses it too.

Answers can also arrive late. If the user leaves and returns twice quickly, the older answer may come in after the newer one, so each refresh takes a number from refreshTurn and only the latest counts. If the user collects the NNS while a refresh is under way, the collected value differs from the one noted when the request was sent, and the answer is dropped. One narrow case remains: two toggles within a single request bring the value back to where it was, and the check cannot see that. The next return corrects it, which I accept.

Take an NNS that loads with collected false. The user leaves, collects it on another page and comes back. Under the present lines no request goes out, and nnsInfo.collected stays false. Under the new lines the stop sets stopped, the start emits, and the answer has collected true; the noted value false still equals the current one, so nnsInfo.collected becomes true and updateCollectState(true, false) runs. If the answer is false as well, the button is not touched. If the request fails, the empty error handler leaves the page as it was.

Now take a page whose first load fails. At present it shows the error view for as long as nobody taps retry. With the new lines loadFailed is true, so the return calls retryLoad(), which in turn clears the flag through load(). If that attempt fails too, the flag is set again and the next return tries once more. There is no timer and no loop: each attempt needs either a return or a tap.

Tests should pin down that a stop and start after a successful load sends one more request with the loaded id, updates the button and tracks no second impression. They should also show that a return after a failed load loads again, that a pause and resume without a stop sends nothing, and that a return to a loaded challenge card sends nothing. A last case should change the collected state while a refresh is pending and check that the late answer is ignored.

@@ -1,5 +1,7 @@
 package com.xingin.matrix.nns.detail
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -11,6 +13,7 @@
 import com.xingin.matrix.nns.R
 import com.xingin.matrix.nns.detail.service.TemplateService
 import com.xingin.redview.widgets.NetErrorView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import nns.detail.CollectToggle
 import nns.detail.LifecycleTracker
@@ -34,7 +37,9 @@
  * The NNS detail page: loads the NNS the bundle names, shows whether it is collected, and collects
  * or uncollects it on the collect button. A failed load shows the error view, whose retry loads
  * again. The bundle's keys are the KEY_ constants. It tracks each resume and pause as its view and
- * end (LifecycleTracker), the loaded NNS's impression and a challenge card's show.
+ * end (LifecycleTracker), the loaded NNS's impression and a challenge card's show. Coming back to the
+ * page loads again after a failed load; otherwise it quietly brings the collected state up to date,
+ * except on a challenge card.
  */
 class NnsDetailController : arch.BaseController<NnsDetailPresenter, NnsDetailController, NnsDetailRootPresenter>() {
     lateinit var bundle: Bundle
@@ -47,6 +52,10 @@
 
     /** The NNS as last loaded or changed; null until a load succeeds. */
     var nnsInfo: NnsInfo? = null
+    /** Whether the last load failed, so that the error view waits for a retry. */
+    private var loadFailed = false
+    /** The number of the latest refresh; the answer to an earlier one is dropped. */
+    private var refreshTurn = 0
     var pageStartTime = 0
     var resumeTime = 0L
     val pageIndex: Int get() = bundle.get(KEY_PAGE_INDEX)?.toString()?.toIntOrNull() ?: 0
@@ -75,8 +84,9 @@
         view.findViewById<View>(R.id.collectLay).clicks().subscribeWithScope(this, CollectToggle(this))
         view.findViewById<NetErrorView>(R.id.netErrorView).setOnReloadListener(NetErrorRetryListener(this))
         keySubject.subscribeWithScope(this, OnChallengeCardClick(this))
-        keySubject.filter { getNnsType() == "challenge_card" }.subscribeWithScope(this) { TrackCardShow(this)(it).track() }
+        keySubject.filter { getNnsType() == TYPE_CHALLENGE_CARD }.subscribeWithScope(this) { TrackCardShow(this)(it).track() }
         activity.lifecycle().subscribeWithScope(this, LifecycleTracker(this))
+        returns().subscribeWithScope(this) { onReturn() }
         load()
     }
 
@@ -86,9 +96,13 @@
         load()
     }
 
+    private fun requestDetail(nnsId: String) =
+        ApiProvider.getService(TemplateService::class.java).getNnsDetail(nnsId, getNnsType())
+            .observeOn(AndroidSchedulers.mainThread())
+
     private fun load() {
-        ApiProvider.getService(TemplateService::class.java).getNnsDetail(getNnsId(), getNnsType())
-            .observeOn(AndroidSchedulers.mainThread())
+        loadFailed = false
+        requestDetail(getNnsId())
             .subscribeWithScope(this, {
                 nnsInfo = it
                 presenter.view.findViewById<LinearLayout>(R.id.loadingView).hide()
@@ -97,7 +111,63 @@
                 presenter.updateCollectState(it.collected, false)
                 TrackImpression(this)(it).track()
                 keySubject.a(it.id)
-            }, { presenter.showNetErrorState() })
+            }, {
+                loadFailed = true
+                presenter.showNetErrorState()
+            })
+    }
+
+    private fun onReturn() {
+        if (loadFailed) {
+            retryLoad()
+        } else if (getNnsType() != TYPE_CHALLENGE_CARD) {
+            refreshCollectState()
+        }
+    }
+
+    /**
+     * Asks again whether the loaded NNS is collected. A failure changes nothing, and the answer is
+     * dropped if the state has changed on the page in the meantime.
+     */
+    private fun refreshCollectState() {
+        val info = nnsInfo ?: return
+        val collectedBefore = info.collected
+        val turn = ++refreshTurn
+        requestDetail(info.id)
+            .subscribeWithScope(this, {
+                val unchangedHere = turn == refreshTurn && nnsInfo?.collected == collectedBefore
+                if (unchangedHere && it.collected != collectedBefore) {
+                    nnsInfo?.collected = it.collected
+                    presenter.updateCollectState(it.collected, false)
+                }
+            }, { })
+    }
+
+    /** Emits each time the page's activity starts again after a stop; its first start is no return. */
+    private fun returns(): Observable<Unit> = Observable.create { emitter ->
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            private var stopped = false
+
+            override fun onActivityStarted(started: Activity) {
+                if (started === activity && stopped) {
+                    stopped = false
+                    emitter.onNext(Unit)
+                }
+            }
+
+            override fun onActivityStopped(left: Activity) {
+                if (left === activity) stopped = true
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(resumed: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(destroyed: Activity) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        emitter.setCancellable { application.unregisterActivityLifecycleCallbacks(callbacks) }
     }
 
     /** A challenge card has no collect call: its state is set here. */
@@ -124,5 +194,6 @@
         const val KEY_PAGE_INDEX = "page_index"
         const val KEY_FROM_SEARCH = "from_search"
         const val KEY_SUPPRESSED = "suppressed"
+        private const val TYPE_CHALLENGE_CARD = "challenge_card"
     }
 }
